An API model offers no way to abandon a request once it has started. If a screen closes or the user changes a filter, the old reply is still parsed and its listener still called, and with two requests in flight the slower, older one can overwrite the newer result. Callers should be able to cancel whatever a model is loading, with no further listener callbacks and the model no longer reporting itself as loading. They should also be able to opt in, per model, to a new request replacing unfinished ones. Models that use neither must behave as they do today.

The gap starts in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle for stopping that subscription, and the method body is empty, so the handle is lost as soon as it arrives. Nothing else in the state next to mIsLoading remembers a running request either: there are two booleans and a string. Once a request is under way, the model can only wait for it.

That matters because the success branch has effects beyond the listener. It calls parseResult(body), sets mIsFirstLoaded and mIsLoading, and then calls onSuccess. parseResult is where a subclass stores what it received, so a late reply changes the model as well as waking up a screen that may be gone. Several models under Art/Apis, such as DemandGetAllApi, pass their listener straight through to the inherited loadData, so a solution in the base class reaches them without any change on their side.

I keep the running subscriptions in a CompositeDisposable called mRequests. A single Disposable field would be smaller, but nothing in the observer stops a second request from starting while the first is running, and a single field would then forget the older one, which is exactly the one most worth cancelling. CompositeDisposable comes from the same package as the Disposable already imported, and its clear method disposes the contents while leaving the container usable, so a model can load again after a cancel. Its dispose method would reject every later request, so I avoid that.

cancelLoading clears the container and then sets mIsLoading to false. The second step is necessary because a disposed subscription delivers neither onError nor onComplete, and those are where the flag is lowered at the end of a request. Without it, isLoading would go on answering true for a request that nobody is waiting for. I also considered checking a cancelled flag at the top of each callback, but that would leave the network call running and only hide its outcome, while disposing should normally let the HTTP call stop too.

The replacing behaviour is a separate switch, setLatestOnly, off by default. Making it unconditional would be wrong: a model may legitimately have two requests running whose listeners both expect an answer, and dropping the first would silently take a callback away. When the switch is on, onSubscribe clears mRequests before adding the new handle. That point is late enough that a new request really exists and early enough that it is not yet in the container, so it cannot cancel itself. I do not call cancelLoading there, because it would lower mIsLoading just as the new request begins.

Take a reply whose code is 0, for a screen that closes before it arrives. At present parseResult runs, mIsFirstLoaded becomes true and onSuccess is called on the closed screen's listener. With the new lines, if the screen calls cancelLoading as it closes, the subscription is disposed, none of those three things happens, and isLoading returns false straight away. If the screen does not call it, the reply takes the same path as now.

Take next two requests on one model, A and then B, where B answers first and both replies have code 0. Today parseResult runs for B and then for A, so the model probably ends up holding A's older data, and onSuccess fires twice. With setLatestOnly(true), subscribing B disposes A, so parseResult runs once with B's body and only B's listener is called. With the switch left at false, both replies still come through in the order they arrive.

One path needs more than disposal. Cancelling can happen inside parseResult itself, while onNext is still running, and disposing does not interrupt a method already on the stack. The next lines would set mIsLoading back to true and call onSuccess, and since no onComplete follows, the flag would stay true for good. So after parsing I check disposable.isDisposed() and return. The same check covers parseResult starting a replacement request while the switch is on: the old reply stops there and the flag keeps describing the new one.

Cancelling from inside onSuccess needs no such check. The assignment to mIsLoading comes before the listener call, so cancelLoading has the last word, and only a break follows. If the listener starts another request from there in replacing mode, the old subscription is disposed and its onComplete no longer lowers the flag under the new one.

Finished requests have to leave mRequests, or a long-lived model would collect dead handles. Both onError and onComplete therefore call mRequests.delete(disposable), which removes the handle without disposing it. In onError I do this before any listener is told, next to the line that lowers the flag, so a listener that retries immediately starts from a clean container. Cancelled requests need no such step, because clear has already emptied the container.

Some limits belong in the comments on the new methods. A cancelled listener hears nothing, not even onFailure, because the listener's existing methods would report an error that did not occur; a caller showing a progress dialog has to close it itself. Cancelling also cannot undo work the server has already begun, which matters for models that submit something. Both methods are meant for the main thread, where the callbacks probably run as well. It still has to be checked that the HTTP adapter in use keeps quiet about an interrupted call after disposal.

A test should drive loadData with subjects and immediate schedulers. It should pin down that a cancel before the reply gives no parseResult, no listener call and a false isLoading; that a later request on the same model still succeeds; that with the switch on only the second of two listeners is called, and with it off both are; and that cancelling within parseResult suppresses onSuccess and leaves mIsFirstLoaded as it was.

@@ -4,7 +4,9 @@
  * the one-argument loadData and parseResult. The protected loadData reads code, msg and data from
  * the JSON envelope and uses code to pick between parsing with listener success, a login-status
  * change, a toast, or listener failure. mIsLoading and mIsFirstLoaded are flags shared between the
- * subscription callbacks and the isLoading and isFirstLoad getters.
+ * subscription callbacks and the isLoading and isFirstLoad getters; cancelLoading also clears
+ * mIsLoading. Unfinished subscriptions are kept in mRequests, so that cancelLoading, or a newer
+ * request while setLatestOnly is on, can drop them without a listener callback.
  */
 package com.evtalia.MDLive;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,37 @@
     public boolean mIsFirstLoaded = false;//是否已经初始化数据
     private boolean mIsLoading = false;//是否正在加载
     private String secretKey;//秘钥
+    private boolean mLatestOnly = false;//是否只保留最新的请求
+    private final CompositeDisposable mRequests = new CompositeDisposable();//尚未结束的请求
+
+    /**
+     * Drops every request of this model that has not finished yet, for example when the screen
+     * that started it closes. The model can load again afterwards.
+     *
+     * The listeners of the dropped requests get no callback at all, so a caller that shows a
+     * progress dialog has to close it itself. Work the server has already begun is not undone.
+     * Call this on the main thread, where the replies are handled.
+     */
+    public void cancelLoading() {
+        mRequests.clear();
+        // A dropped request reaches neither onError nor onComplete, so the flag is cleared here.
+        mIsLoading = false;
+    }
+
+    /**
+     * Chooses what a new request does to the unfinished ones of this model. Call this on the main
+     * thread; it takes effect with the next request.
+     *
+     * @param latestOnly true to let a new request replace the unfinished ones, whose listeners
+     *                   then get no callback; false, the default, to let all of them run to the end
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return mLatestOnly;
+    }//判断是否只保留最新的请求
 
     public boolean isFirstLoad() {
         return mIsFirstLoaded;
@@ -86,9 +120,17 @@
             int code;
             String msg;
             String data;
+            Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                // Older requests go before this one is added, so it never cancels itself.
+                // mIsLoading is left alone because this request is now the one loading.
+                if (mLatestOnly) {
+                    mRequests.clear();
+                }
+                mRequests.add(d);
             }
 
             @Override
@@ -134,6 +176,12 @@
                         if (jsonObject != null) {
                             parseResult(body);
                         }
+                        // parseResult may have cancelled this request or started one that replaces
+                        // it. No onComplete follows then, so the flags and the listener must be
+                        // left alone.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         mIsFirstLoaded = true;
                         mIsLoading = true;
                         onRequestListener.onSuccess();
@@ -150,6 +198,8 @@
                 // The flag is cleared before the listener runs; connection and unknown-host
                 // failures are told apart from other errors by exception type.
                 mIsLoading = false;
+                // The finished request is forgotten here too, so a listener may retry at once.
+                mRequests.delete(disposable);
                 if (e instanceof UnknownHostException || e instanceof ConnectException) {
                     ToastUtils.showShort("网络错误");
                     if (onRequestListener != null) {
@@ -165,6 +215,7 @@
 
             @Override
             public void onComplete() {
+                mRequests.delete(disposable);
                 mIsLoading = false;
             }
         });
